The key tests only look closely at the key for the current moment. For the moment almost a day back they check the start time and nothing else. Nobody checks its end, its stored row, or whether it differs from today's key when it falls on another day. The stored-row lookup also reads the date from a second clock call, so a run that crosses midnight can compare against the wrong day. The rest of the accepted window is never sampled, and refusal is tested only just past each edge. I want these rolling-key rules pinned down fully.

Today `eachDayHasItsOwnStoredKey` takes one timestamp, `now`. It asks `KmsClient` for the COOKIE key at that moment and checks the start and end against local midnights. It then compares the secret with the row that `TimeBasedKeyDao` returns for `LocalDate.now().toString()`. After that it asks for the key 23 h 59 min earlier and checks only that its start equals `dayStart(dayAgo)`. The refusal test checks one minute past 24 hours back and six minutes ahead, and nothing further out.

The first weakness is the date used for the stored-row lookup. `now` is read once, but `LocalDate.now()` is a second, later clock read. Take a run where `now` falls at 23:59:59.990 local time and the date call lands after midnight. The key belongs to one day, but the lookup goes to the next day's row. The check then fails, or passes against the wrong row. I want the date derived from `now` itself. So I split the zone conversion into a helper that gives a timestamp's `LocalDate` in the system default zone. `dayStart` becomes that day's `atStartOfDay`. The dayStart comment says it uses "the same zone LocalDate.now() uses below", which would no longer be true, so I reword it.

The second weakness is how little the test says about the key from a day earlier. The test is named for each day having its own stored key, yet it never looks at that key's stored row or secret. I add four checks for it, in the same shape as for today's key:
- its end equals `dayStart(dayStart(dayAgo) + 36 h)`, the same DST-safe way the existing line gets the next midnight;
- its secret matches the DAO row for `localDay(dayAgo)`;
- when `dayAgo` and `now` share a calendar day, the two secrets are equal;
- when they fall on different days, the two secrets differ.

The split by day matters. At 23:30, 23 h 59 min back is 23:31 the day before, so the two secrets must differ. At 23:59:30, 23 h 59 min back is 00:00:30 of the same day, so they must be equal. Checking only inequality would fail at that late hour, and checking only equality would fail most of the day.

Next, only two points in the accepted past window are covered. I add a test that steps back hour by hour, from 0 to 23 hours before `now`. For each moment it asserts three things: the key starts at that moment's own midnight, the moment lies in the half-open range from start to end, and the secret equals the stored row for that moment's local day. The deepest sample is 23 hours back. Even if the service reads its clock a few seconds later than the test, that stays under the 24-hour limit the existing comment describes. So the loop cannot fall off the window's edge. The same test asks twice for `now` and expects identical secret, start and end, since the lookup is meant to be stable within a day.

The refusal test only probes just beyond each limit. A bug that wraps or clamps far-off values, for example mapping a week-old timestamp onto the oldest accepted day, would slip past. So I add two more cases that must throw `IllegalArgumentException`: seven days back and a full day ahead. I update the comment above the assertions to cover all four cases. The existing two assertions stay exactly as they are.

I deliberately do not probe an accepted future offset. The code here says six minutes ahead is refused, but it says nothing about where acceptance stops on that side, and guessing a limit would turn the test into an assumption. I also stay with `KeyUseTypeEnums.COOKIE`, the only use type the tests name.

The new assertions need `assertNotEquals` and `assertTrue`, so two static imports join the existing ones. `Instant`, `LocalDate` and `ZoneId` remain in use through the helpers. No check is dropped or loosened. The midnight-sensitive lookup now reads the date from the same timestamp as the key, which only makes it stricter.

@@ -20,7 +20,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -32,12 +34,19 @@
     private TimeBasedKeyDao timeBasedKeyDao;
 
     /**
+     * Maps a millisecond timestamp to its calendar day in the system default zone, the day whose
+     * stored key row must hold the secret.
+     */
+    private static LocalDate localDay(long ts) {
+        return Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Maps a millisecond timestamp to local midnight of its day in the system default zone, the
-     * same zone LocalDate.now() uses below.
+     * same zone localDay uses.
      */
     private static long dayStart(long ts) {
-        return Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate()
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return localDay(ts).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -49,7 +58,8 @@
         // inside the following day, even on a 23- or 25-hour DST day, so dayStart of it is the
         // next midnight.
         assertEquals(dayStart(dayStart(now) + 36 * 3600 * 1000L), today.getEndTimeMillis());
-        String day = LocalDate.now().toString();
+        // Derive the date from the same timestamp, so a run crossing midnight looks up the right row.
+        String day = localDay(now).toString();
         assertEquals(today.getSecretKey(), timeBasedKeyDao.selectByCondition(KeyUseTypeEnums.COOKIE.getType(), day).getSecretKey());
 
         // 23 h 59 min back still lies inside the accepted past window, yet may fall on yesterday,
@@ -57,16 +67,51 @@
         long dayAgo = now - 23 * 3600 * 1000L - 59 * 60 * 1000L;
         TimeBasedRollingKeyDto earlier = kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, dayAgo);
         assertEquals(dayStart(dayAgo), earlier.getStartTimeMillis());
+        assertEquals(dayStart(dayStart(dayAgo) + 36 * 3600 * 1000L), earlier.getEndTimeMillis());
+        assertEquals(earlier.getSecretKey(), timeBasedKeyDao.selectByCondition(KeyUseTypeEnums.COOKIE.getType(),
+                localDay(dayAgo).toString()).getSecretKey());
+        // Late in the evening both moments share one day; otherwise they straddle midnight. The
+        // secrets must agree exactly when the days do.
+        if (localDay(dayAgo).equals(localDay(now))) {
+            assertEquals(today.getSecretKey(), earlier.getSecretKey());
+        } else {
+            assertNotEquals(today.getSecretKey(), earlier.getSecretKey());
+        }
     }
 
     @Test
     void timesOutsideTheWindowAreRefused() {
         long now = System.currentTimeMillis();
         // One minute more than 24 hours back is outside the window, and so is six minutes ahead;
-        // both must throw IllegalArgumentException.
+        // so are a week back and a full day ahead. All must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, now - 24 * 3600 * 1000L - 60000));
         assertThrows(IllegalArgumentException.class,
                 () -> kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, now + 6 * 60 * 1000L));
+        assertThrows(IllegalArgumentException.class,
+                () -> kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, now - 7 * 24 * 3600 * 1000L));
+        assertThrows(IllegalArgumentException.class,
+                () -> kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, now + 24 * 3600 * 1000L));
+    }
+
+    @Test
+    void everyAcceptedMomentLiesInsideItsKey() {
+        long now = System.currentTimeMillis();
+        // Sample the accepted past window hour by hour; each key must begin at the moment's own
+        // midnight, cover the moment, and match the stored row for that day.
+        for (int hours = 0; hours < 24; hours++) {
+            long ts = now - hours * 3600 * 1000L;
+            TimeBasedRollingKeyDto key = kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, ts);
+            assertEquals(dayStart(ts), key.getStartTimeMillis());
+            assertTrue(key.getStartTimeMillis() <= ts && ts < key.getEndTimeMillis());
+            assertEquals(key.getSecretKey(), timeBasedKeyDao.selectByCondition(KeyUseTypeEnums.COOKIE.getType(),
+                    localDay(ts).toString()).getSecretKey());
+        }
+        // Asking twice for the same moment must hand back the same key.
+        TimeBasedRollingKeyDto first = kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, now);
+        TimeBasedRollingKeyDto second = kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, now);
+        assertEquals(first.getSecretKey(), second.getSecretKey());
+        assertEquals(first.getStartTimeMillis(), second.getStartTimeMillis());
+        assertEquals(first.getEndTimeMillis(), second.getEndTimeMillis());
     }
 }
